The team enrollment form keeps its starters and substitutes in two separate lists, and nothing on the form gives the whole team at once. The screen that shows a saved form copies both lists into one by hand, with its own null and size checks. Any other code that needs the full roster or the team size will have to do the same. The parsing of the two arrays is also written out twice. The form should offer the full roster, starters first and then substitutes, along with the total member count. Parsing results must stay exactly as they are today.

Today getEnrollFormByTeam fills main_members and substitution_members with two loops that are almost identical. Each loop first gives the field a new ArrayList. It then asks JsonParser.getMapsFromMap for the raw array under its key. If that array is non-null and non-empty, it walks the array by index, turns each entry into an EnrollFormByTeamMember, and adds only the non-null results. The two blocks differ only in the key and the target field. The comment over the substitute block says that it copies the starter block's filtering but never merges substitutes into main_members.

The roster itself is only ever exposed as those two separate public lists. I know of one caller, the team enrollment activity, that rebuilds a combined list. It checks that main_members is non-null and non-empty, loops over it adding each member, and then does the same for substitution_members. That merging belongs to the form. The form is what knows that a team consists of starters plus substitutes, and in that order. Each new caller that needs "everyone on the team" or "how many people" would otherwise repeat both null checks and both loops.

My plan has two parts that support each other. First, I pull the per-key parsing into one private static routine that takes the source map and a key and always returns a fresh, non-null list. Both fields are then filled by single calls to it. Second, I add two instance methods. One returns every member in one new list, starters first and then substitutes, with each group in its own order. The other returns the sum of the two list sizes. The header comment gains a sentence saying the form can hand out the whole roster.

Once the parsing is shared, the combined view follows directly from the form's own data, so it makes sense to do both at once. I considered folding the substitutes into main_members with a marker, or storing one merged list as a third field. A third field would go stale whenever a caller changed either public list after parsing. Merging would also break the existing rule, stated in the code comments, that substitutes never go into main_members. Building the combined list on demand avoids both problems.

Behaviour of the factory must not change. The helper creates the list before reading the array, just as the loops do now, so a non-null form still always has non-null lists when the array is missing, null or empty. I drop the explicit size() > 0 check because a for-each over an empty list does nothing; the result is identical. The null check on the raw array stays. Members that come back null are still skipped, and input order is preserved because the loop still runs front to back and appends. I also keep the helper calls in their current positions, between enroll_id and match_id and between match_id and team_name. The sequence of JsonParser reads therefore stays the same, even though those reads are probably free of side effects.

The new instance methods have to cope with the fields being public. A form made by the factory never has null lists, but a caller could assign null or build a form with new EnrollFormByTeam(). So both methods treat a null list as empty instead of throwing. The combined list is a new ArrayList each time, sized up front from the count. Changing it does not touch the form's own lists, but the member objects inside are shared, which is what the activity's manual merge does today as well.

Here is a worked example. Take a map whose main_members array holds three entries, the middle one null, and whose substitution_members array holds one entry. Under the present lines, main_members ends up with two members in input order and substitution_members with one. Under the new lines the two fields hold exactly the same. In addition, the full-roster method gives a list of three: the two starters followed by the substitute. The count method gives 3.

A second example is a map with neither array present. Both fields are empty lists today and remain so. The roster is an empty list, not null, and the count is 0. If a caller later sets substitution_members to null on that form, the roster and count methods still return an empty list and 0 rather than failing.

The existing callers compile and behave as before. EnrollInfoNew only calls the static factory, whose signature and results are unchanged. The activity reads the public fields directly, and those keep their names, types and contents. That activity could later switch to the new roster method, but that belongs to a separate change. The Javadoc on getEnrollFormByTeam stays correct: null only for a null map, every field assigned, contact null when the contact map is absent. The comment about skipping null entries moves onto the helper, so it is not lost.

A test should pin down several things. Null element maps must be dropped while order is kept, for each key on its own. Missing arrays must produce empty, non-null lists. Substitutes must never appear in main_members. The roster must list starters before substitutes, and the count must equal the sum of both sizes. Changing the returned roster must leave the form's lists untouched. Finally, a form with a null member list must give the other list alone and the matching count, without a NullPointerException.

@@ -2,7 +2,8 @@
  * Builds a team-match enrollment form from a parsed JSON map. The contact object goes to
  * EnrollFormByTeamContact, and each starter or substitute entry goes to EnrollFormByTeamMember.
  * Both member lists are created empty before their arrays are read, so a non-null form always has
- * non-null lists, even when those arrays are absent or empty.
+ * non-null lists, even when those arrays are absent or empty. The form can also hand out the whole
+ * roster, starters followed by substitutes, as one list, together with the total member count.
  */
 package com.pelrotor.bean;
 
@@ -53,6 +54,36 @@
 	public String team_name;
 
 	/**
+	 * Returns every member of the team in one new list: the starters first, in their own order,
+	 * followed by the substitutes. A null member list is treated as empty, so the result is never
+	 * null. Changing the returned list does not change this form.
+	 */
+	public List<EnrollFormByTeamMember> getAllMembers() {
+		List<EnrollFormByTeamMember> all = new ArrayList<>(getMemberCount());
+		if (main_members != null) {
+			all.addAll(main_members);
+		}
+		if (substitution_members != null) {
+			all.addAll(substitution_members);
+		}
+		return all;
+	}
+
+	/**
+	 * Returns the number of starters plus the number of substitutes, counting a null list as empty.
+	 */
+	public int getMemberCount() {
+		int count = 0;
+		if (main_members != null) {
+			count += main_members.size();
+		}
+		if (substitution_members != null) {
+			count += substitution_members.size();
+		}
+		return count;
+	}
+
+	/**
 	 * Returns null only when the map itself is null. Otherwise every field is assigned, and
 	 * contact is null whenever getMapFromMap yields null for the contact key.
 	 */
@@ -63,34 +94,32 @@
 			bean.contact = EnrollFormByTeamContact.getErnollFormByTeamContact(JsonParser.getMapFromMap(enrollFormByTeamMap, "contact"));
 			bean.country_id = JsonParser.getIntFromMap(enrollFormByTeamMap, "country_id");
 			bean.enroll_id = JsonParser.getLongFromMap(enrollFormByTeamMap, "enroll_id");
-			bean.main_members = new ArrayList<>();
-			List<Map<String, Object>> main_members = JsonParser.getMapsFromMap(enrollFormByTeamMap, "main_members");
-			// Entries that EnrollFormByTeamMember turns into null (a null element map) are
-			// skipped, so three raw entries with one null give a list of two, in input order.
-			if (main_members != null && main_members.size() > 0) {
-				for (int i = 0; i < main_members.size(); i++) {
-					EnrollFormByTeamMember member = EnrollFormByTeamMember.getEnrollFormByTeamMember(main_members.get(i));
-					if (member != null) {
-						bean.main_members.add(member);
-					}
-				}
-			}
+			bean.main_members = getMembersFromMap(enrollFormByTeamMap, "main_members");
 			bean.match_id = JsonParser.getLongFromMap(enrollFormByTeamMap, "match_id");
-			bean.substitution_members = new ArrayList<>();
-			List<Map<String, Object>> substitution_members = JsonParser.getMapsFromMap(enrollFormByTeamMap, "substitution_members");
-			// Uses the same filtering as the starters, but substitutes go into their own list and
-			// are never merged into main_members.
-			if (substitution_members != null && substitution_members.size() > 0) {
-				for (int i = 0; i < substitution_members.size(); i++) {
-					EnrollFormByTeamMember member = EnrollFormByTeamMember.getEnrollFormByTeamMember(substitution_members.get(i));
-					if (member != null) {
-						bean.substitution_members.add(member);
-					}
-				}
-			}
+			// Substitutes go into their own list and are never merged into main_members.
+			bean.substitution_members = getMembersFromMap(enrollFormByTeamMap, "substitution_members");
 			bean.team_name = JsonParser.getStringFromMap(enrollFormByTeamMap, "team_name");
 		}
 		return bean;
 	}
 
+	/**
+	 * Reads the member array stored under the given key. Always returns a new, non-null list, even
+	 * when the array is absent or empty. Entries that EnrollFormByTeamMember turns into null (a null
+	 * element map) are skipped, so three raw entries with one null give a list of two, in input order.
+	 */
+	private static List<EnrollFormByTeamMember> getMembersFromMap(Map<String, Object> map, String key) {
+		List<EnrollFormByTeamMember> members = new ArrayList<>();
+		List<Map<String, Object>> memberMaps = JsonParser.getMapsFromMap(map, key);
+		if (memberMaps != null) {
+			for (Map<String, Object> memberMap : memberMaps) {
+				EnrollFormByTeamMember member = EnrollFormByTeamMember.getEnrollFormByTeamMember(memberMap);
+				if (member != null) {
+					members.add(member);
+				}
+			}
+		}
+		return members;
+	}
+
 }
